Progress uploads and code creation build a brand-new Gson and re-parse the JSON media type string on every call. Progress uploads are likely sent repeatedly while content plays, so each one repeats reflection work that Gson would otherwise do once per entity class, and a string parse that always gives the same result. The request body building on these paths should do only the per-request work. The JSON sent, its content type and encoding, and everything callers see through their callbacks must stay exactly as they are today.

Two methods build a JSON request body: getCreateCode and upLoadCourseProgress. Each fills a RequestBodyEntity object, then runs `new Gson()` and `gson.toJson(entity)`, and then `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postData)`. The comments say this outright: "A new Gson with default settings is built per call" and "A default Gson is built per call". The other methods pass their arguments straight to the service, so these two are the only places where the model itself spends CPU before the request goes out.

Building a Gson is not free. The constructor sets up its list of type adapter factories. The first time it serialises a class, it reflects over that class's fields to build an adapter, which it then caches inside that instance. Throwing the instance away after one toJson means the reflective adapter for UpLoadProgress or ContentCode is rebuilt on every call, and the cache never helps. MediaType.parse similarly runs its parsing over a constant string and allocates a fresh object each time. upLoadCourseProgress is probably invoked many times during playback, since the audio and detail view models both report learning status and played position through it. That makes it the hot path here.

My plan is to hold one `private static final Gson GSON` and one `private static final MediaType JSON_MEDIA_TYPE` on the class, and have both methods use them. Gson is documented as thread-safe once built, and MediaType is immutable, so sharing them across threads and calls is safe. Both methods build the body on the caller's thread before subscribeOn takes effect, but even concurrent callers would be fine.

I choose static fields over instance fields on purpose. Several callers construct a fresh ContentModel for a single call, for example `new ContentModel().getCourseScheduleList(...)` in a dialog, or a local `ContentModel contentModel = new ContentModel()` right before an upload in the audio view model. An instance field would still rebuild the Gson for each of those short-lived models and save almost nothing. Another option would be moving serialisation into Retrofit's converter by passing the entity as the body. That would change the service interface outside this class and possibly the wire format, so I leave it alone.

The output must not change. The shared Gson uses default settings, exactly like `new Gson()`, so it still skips null fields and does no pretty printing. The media type string is the same literal, so OkHttp still sees a UTF-8 charset and encodes postData as UTF-8. For example, getCreateCode("12", null, "A1") produces a body holding only courseId "12" and code "A1", both before and after. upLoadCourseProgress("t1", "i1", 1, 0, 0, 0) produces targetId, itemId, type 1, and learningStatus, lastPlayedPosition and viewLength all as 0, both before and after. The only difference is that the second and later calls reuse the cached adapter instead of reflecting again.

Several comments become false and need fixing. The class header says "The class has no fields, so one instance can be shared between callers". It now needs to say that the only fields are these immutable, thread-safe statics, and that sharing an instance is still fine. The per-call Gson comments in both methods have to go. The getCreateCode comment about the charset moves to describe the constant. The upLoadCourseProgress comment "it keeps no state between uploads" still matters as a guarantee, so I restate it for the shared objects: neither holds any per-request state, so one upload cannot leak into the next.

Edge cases are few. MediaType.parse returns null for a malformed string, but this literal parses today on every call, so parsing it once at class load gives the same non-null value. Static initialisation of a Gson happens the first time ContentModel is touched, which is a small cost moved from the first request to class load. The Gson import stays in use, and the MediaType import is still needed for the field type.

A test should serialise both entities with known values, including nulls, and assert the JSON strings equal what a fresh `new Gson()` produces. It should also assert that the request body's content type is "application/json; charset=utf-8" and that the body bytes for a non-ASCII code are valid UTF-8. Finally, it should call upLoadCourseProgress twice with different values and check that each body reflects only its own arguments.

@@ -5,7 +5,9 @@
  * onCompleted; failure calls onCallApiFailure with the HTTP error body text and the throwable.
  * getCreateCode and upLoadCourseProgress first fill a RequestBodyEntity object, turn it into JSON
  * with Gson and wrap it in an OkHttp RequestBody; the other methods pass their arguments straight
- * through. The class has no fields, so one instance can be shared between callers.
+ * through. The class has no instance state; its only fields are a static Gson and a parsed JSON
+ * media type, both immutable and thread-safe, so one instance can be shared between callers and
+ * short-lived instances cost nothing extra.
  */
 package com.zalterix.guoshi.model;
 
@@ -34,6 +36,19 @@
 
 public class ContentModel {
     /**
+     * Shared Gson for request bodies. Gson is thread-safe once built, and one instance keeps the
+     * reflective adapters it builds for each entity class instead of rebuilding them per request.
+     * It uses default settings, so nulls are skipped and no pretty printing is used.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * JSON media type for request bodies, parsed once. The charset makes OkHttp encode the body as
+     * UTF-8, so non-ASCII characters in the strings are sent intact.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Fetches course details for courseId. Course ids here are Strings, unlike the Integer card
      * ids in CardModel, and are passed through unchecked.
      */
@@ -125,13 +140,11 @@
         entity.courseId = courseId;
         entity.code = code;
         entity.orderId = orderId;
-        // A new Gson with default settings is built per call, so nulls are skipped and no pretty
-        // printing is used.
-        Gson gson = new Gson();
-        String postData = gson.toJson(entity);
-        // The charset in the media type makes OkHttp encode postData as UTF-8, so non-ASCII
-        // characters in the strings are sent intact.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postData);
+        // The shared default Gson skips nulls and uses no pretty printing, as a fresh one would.
+        String postData = GSON.toJson(entity);
+        // JSON_MEDIA_TYPE carries a UTF-8 charset, so non-ASCII characters in the strings are
+        // sent intact.
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, postData);
         RetrofitUtil.getInstance().getRetrofitService().getCreateCode(2,requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -363,10 +376,10 @@
         entity.learningStatus = learningStatus;
         entity.lastPlayedPosition = lastPlayedPosition;
         entity.viewLength = viewLength;
-        // A default Gson is built per call; it keeps no state between uploads.
-        Gson gson = new Gson();
-        String postData = gson.toJson(entity);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postData);
+        // Progress uploads can come often, so they reuse the shared Gson and media type; neither
+        // holds any per-request state, so one upload cannot affect the next.
+        String postData = GSON.toJson(entity);
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, postData);
         // The service call takes only the body, so every progress value travels inside the JSON.
         RetrofitUtil.getInstance().getRetrofitService().upLoadCourseProgress(requestBody)
                 .subscribeOn(Schedulers.io())
